This screen checks "is there an image at this index?" in five places. Three check currentIndex, and two check the pager's current item. The tests for list types 1 and 4 and for "activity alive and adapter created" are also copied out several times. Each copy is slightly different in shape, so a reader has to compare them to confirm they agree, and any future change has to be repeated in every copy. Please consolidate these checks so each rule lives in one place. Every toolbar action, page change, query result, pause and ad callback must behave exactly as it does today.

The activity works with one list, items, indexed in two ways: currentIndex, and the position the pager reports through imagePager.getCurrentItem(). Today every method that needs the item under one of those indices writes out its own guard.

There are three copies for currentIndex. getCurrentImage, toggleFavorite and updateFavorButton each test items for null and currentIndex against zero and items.size(). There are two copies for the pager position. openSimilarTag checks imagePager for null, reads getCurrentItem, range-checks it, fetches the item and null-checks it. onPause does the same with its own local index and an early return.

Alongside these, the condition listType == 1 || listType == 4 appears in onQueryResult, loadMore and onPause, the last with the operands swapped. initViews carries its negation, listType != 1 && listType != 4. The pair "not destroyed and adapter created" is spelled out in onPhotoUpdated and getLayouts. getLayout carries its negation, wasDestroyed() || adapter == null.

None of this is wrong today. The trouble is that nothing ties the copies together. If a third paged list type ever appears, four conditions must change in step. One of them is written inverted, so a search for the positive form misses it.

toggleFavorite already duplicates getCurrentImage almost word for word. The only difference is that the whole body sits inside the if instead of behind an early return.

I want four small package-private helpers on the activity, holding these three rules. imageAt(int) returns the item at an index, or null when items is null or the index is out of range. getCurrentImage becomes imageAt(currentIndex), and getPagerImage returns null without a pager and otherwise imageAt(imagePager.getCurrentItem()). isPagedList answers the list-type question. isAdapterReady answers the lifecycle question.

The call sites then read as what they mean. toggleFavorite fetches getCurrentImage and returns on null. openSimilarTag keeps its listType != 4 guard and the tag checks but takes its item from getPagerImage. onPause keeps historyManager != null and the "more than one item" condition and also takes getPagerImage. initViews writes !isPagedList(). getLayout returns null when !isAdapterReady().

I am keeping the helpers package-private, like getCurrentImage and the other methods the listener classes call, and I am not renaming anything those classes use.

The favourite icon is set in three places with the same two drawables. updateFavorButton chooses between them, and each branch of toggleFavorite sets one. A showFavorIcon(boolean) helper keeps that choice in one place. toggleFavorite passes true or false at the exact point where it sets the drawable today, so the icon still changes before the toast appears.

updateFavorButton needs care. It checks currentIndex for range but then reads items.get(position). Rewriting it as imageAt(position) looks tidy, but it would change behaviour. With currentIndex out of range and position in range, the plain icon is shown today, and imageAt(position) would show the item's real state. With currentIndex in range and position out of range, the call throws today, and imageAt(position) would quietly show the plain icon.

This is meant to be a pure consolidation, so I preserve the current semantics exactly. The new body passes getCurrentImage() != null && items.get(position).deleted to showFavorIcon. The guard still follows currentIndex and the flag is still read at position. I add a one-line comment saying so, so nobody "fixes" it by accident. Whether it should check position is a separate question for another change.

For example, suppose items has three entries, currentIndex is 5 and position is 1. Today the first condition fails and the plain icon is set. Under the new lines getCurrentImage returns null, the conjunction short-circuits before items.get runs, and showFavorIcon(false) sets the same plain icon. Now suppose currentIndex and position are both 1 and the item has deleted true. Today the filled icon is set. Under the new lines getCurrentImage is non-null, items.get(1).deleted is true, and showFavorIcon(true) sets the filled icon.

The two pager-based paths need an equivalence check too. In onPause the old code returned early when the pager index was out of range. Because the if block holding that return was the last statement of the method, dropping it in favour of "item != null" changes nothing. Moving the imagePager != null test from the outer condition into getPagerImage also changes nothing: a null pager now yields a null item and the save is skipped, as before.

Take items of size 3 with the pager on index 3. Today the range check returns before any save. Under the new lines imageAt(3) returns null and savePosition is not called. With the pager on index 2 and a non-null item, both versions call savePosition with that item's rank.

openSimilarTag's three guards (null pager, index out of range, null item) collapse into one null check on getPagerImage. Each of those cases produced an early return before, and each still does.

The merged conditions keep their evaluation order where it could matter. isAdapterReady calls wasDestroyed before reading adapter, as both current spellings do, and getLayout's negated form evaluates the same way. isPagedList only compares an int field, so swapping the operands in onPause is harmless. onQueryResult still returns on wasDestroyed and !enabled before asking isPagedList. loadMore still clears showTitle and returns for other list types.

I am leaving the existing comments on getCurrentImage, updateFavorButton, openSimilarTag and onPause in place, because they remain accurate. getCurrentImage still returns null for a missing list or out-of-range currentIndex. openSimilarTag still reads the pager position rather than currentIndex. onPause still skips lists of one item or fewer. New short comments on the helpers state their contracts.

A test should pin down that behaviour is unchanged. Clicking favour twice on an in-range item should flip deleted, change repinCount by one and back without going below zero, and switch between the two icons. Every toolbar button should do nothing when currentIndex is out of range. onPause on a list type 1 screen should save the rank of the pager's item only when more than one item is loaded. getLayouts should return an empty list and getLayout null before the adapter exists. These exercise every helper through the existing public and package-private entry points, without depending on the helpers' names.

@@ -188,7 +188,7 @@
         if (photoView == null) {
             return;
         }
-        if (!wasDestroyed() && adapter != null) {
+        if (isAdapterReady()) {
             adapter.refreshHolderFor(photoView);
         }
     }
@@ -213,7 +213,7 @@
             return;
         }
 
-        if (listType == 1 || listType == 4) {
+        if (isPagedList()) {
             this.pageData.showTitle = true;
             List<GalleryImage> allItems = appConfig.filterItems(query.items);
             List<GalleryImage> moreItems = appConfig.mergeItems(this.items, allItems);
@@ -245,16 +245,15 @@
      * filled icon; when the list is empty or the index is out of range, the plain icon is shown.
      */
     protected void updateFavorButton(int position) {
-        if (this.items != null && currentIndex >= 0 && currentIndex < this.items.size()) {
-            GalleryImage item = items.get(position);
-            if (item.deleted) {
-                this.favorButton.setImageResource(R.drawable.ic_action_favor_on);
-            } else {
-                this.favorButton.setImageResource(R.drawable.ic_action_favor);
-            }
-        } else {
-            this.favorButton.setImageResource(R.drawable.ic_action_favor);
-        }
+        // The range check follows currentIndex while the flag is read at position.
+        showFavorIcon(getCurrentImage() != null && items.get(position).deleted);
+    }
+
+    /**
+     * Shows the filled favourite icon when favored is true and the plain one otherwise.
+     */
+    void showFavorIcon(boolean favored) {
+        this.favorButton.setImageResource(favored ? R.drawable.ic_action_favor_on : R.drawable.ic_action_favor);
     }
 
     @Override
@@ -343,7 +342,7 @@
         // reset to 0 before super.initViews.
         currentIndex = pageData.page;
         // For list types other than 1 and 4, clearing showTitle keeps loadMore from querying.
-        if (listType != 1 && listType != 4) {
+        if (!isPagedList()) {
             pageData.showTitle = false;
         }
 
@@ -409,31 +408,32 @@
      * unfavouring.
      */
     void toggleFavorite() {
-        if (this.items != null && currentIndex >= 0 && currentIndex < this.items.size()) {
-            GalleryImage item = items.get(currentIndex);
-            item.deleted = !item.deleted;
-            // The app-wide timestamp is updated on every toggle, in both directions.
-            appConfig.setTimestamp(System.currentTimeMillis());
-            if (item.deleted) {
-                item.repinCount++;
-                EventLogger.onEvent(this, "xiangping", "favorite");
-                favorButton.setImageResource(R.drawable.ic_action_favor_on);
-                showToast(R.drawable.ic_toast_fav, R.string.toast_favored);
-            } else {
-                item.repinCount--;
-                if (item.repinCount < 0) {
-                    item.repinCount = 0;
-                }
-                favorButton.setImageResource(R.drawable.ic_action_favor);
-                showToast(R.drawable.ic_toast_unfav, R.string.toast_unfavored);
-            }
-            // The action is posted in both directions (4 repin, 5 unrepin); only a new favourite is
-            // also passed to tryFavorite.
-            dataManager.postAction(item.deleted ? 4 : 5, item);
-            adapter.updateFavorCount(item);
-            if (item.deleted) {
-                shareHandler.tryFavorite(item);
-            }
+        GalleryImage item = getCurrentImage();
+        if (item == null) {
+            return;
+        }
+        item.deleted = !item.deleted;
+        // The app-wide timestamp is updated on every toggle, in both directions.
+        appConfig.setTimestamp(System.currentTimeMillis());
+        if (item.deleted) {
+            item.repinCount++;
+            EventLogger.onEvent(this, "xiangping", "favorite");
+            showFavorIcon(true);
+            showToast(R.drawable.ic_toast_fav, R.string.toast_favored);
+        } else {
+            item.repinCount--;
+            if (item.repinCount < 0) {
+                item.repinCount = 0;
+            }
+            showFavorIcon(false);
+            showToast(R.drawable.ic_toast_unfav, R.string.toast_unfavored);
+        }
+        // The action is posted in both directions (4 repin, 5 unrepin); only a new favourite is
+        // also passed to tryFavorite.
+        dataManager.postAction(item.deleted ? 4 : 5, item);
+        adapter.updateFavorCount(item);
+        if (item.deleted) {
+            shareHandler.tryFavorite(item);
         }
     }
 
@@ -442,10 +442,42 @@
      * checks for this and does nothing.
      */
     GalleryImage getCurrentImage() {
-        if (this.items != null && currentIndex >= 0 && currentIndex < this.items.size()) {
-            return items.get(currentIndex);
+        return imageAt(currentIndex);
+    }
+
+    /**
+     * Returns the item at index, or null when the list is missing or index is out of range.
+     */
+    GalleryImage imageAt(int index) {
+        if (this.items != null && index >= 0 && index < this.items.size()) {
+            return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the item at the pager's current position, or null when there is no pager or that
+     * position has no item.
+     */
+    GalleryImage getPagerImage() {
+        if (imagePager == null) {
+            return null;
+        }
+        return imageAt(imagePager.getCurrentItem());
+    }
+
+    /**
+     * List types 1 and 4 are the ones that page in more items and record a read position.
+     */
+    boolean isPagedList() {
+        return listType == 1 || listType == 4;
+    }
+
+    /**
+     * True while the activity is alive and createAdapter has run.
+     */
+    boolean isAdapterReady() {
+        return !wasDestroyed() && adapter != null;
     }
 
     /**
@@ -489,16 +521,7 @@
         if (listType != 4) {
             return;
         }
-        if (imagePager == null) {
-            return;
-        }
-
-        int index = imagePager.getCurrentItem();
-        if (items == null || index < 0 || index >= items.size()) {
-            return;
-        }
-
-        GalleryImage item = items.get(index);
+        GalleryImage item = getPagerImage();
         if (item == null) {
             return;
         }
@@ -594,14 +617,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if ((listType == 4 || listType == 1) &&
-                historyManager != null && imagePager != null && items != null && items.size() > 1) {
-            int index = imagePager.getCurrentItem();
-            if (index < 0 || index >= items.size()) {
-                return;
-            }
-
-            GalleryImage item = items.get(index);
+        if (isPagedList() && historyManager != null && items != null && items.size() > 1) {
+            GalleryImage item = getPagerImage();
             if (item != null) {
                 historyManager.savePosition(tag, item.rank);
             }
@@ -638,7 +655,7 @@
     @Override
     public List getLayouts() {
         ArrayList<AdLayout> result = new ArrayList<AdLayout>();
-        if (!wasDestroyed() && adapter != null) {
+        if (isAdapterReady()) {
             adapter.collectAdLayouts(result);
         }
         return result;
@@ -648,7 +665,7 @@
     public AdLayout getLayout() {
         // Null means no ad layout is available, either because the activity is gone or because no
         // adapter exists yet.
-        if (wasDestroyed() || adapter == null) {
+        if (!isAdapterReady()) {
             return null;
         }
         return adapter.getCurrentAdLayout();
@@ -675,7 +692,7 @@
             return;
         }
 
-        if (listType == 1 || listType == 4) {
+        if (isPagedList()) {
             if (items == null || items.isEmpty()) {
                 return;
             }
